While an update downloads, the version row in the user center shows the download percentage. The percentage is worked out without checking the total size. When the download cannot report a size, the row shows nonsense. Examples are a large negative number or 2147483647 followed by the percent text.

The row should show a sensible value whatever the downloader reports. When the size is known, show a whole percentage that never leaves the 0 to 100 range. When the size is unknown, show only the plain loading text with no number.

The update path ends in startDownload. That method hands a listener to the reused UpdateDialog, and the listener's onProgress rewrites the version row on every callback. It computes `(int) (soFarBytes * 100.0f / totalBytes)` and sets the text to loadingText, then that value, then percentText. Nothing checks totalBytes first, and nothing bounds the result.

The download library does not always know the size. A response without a declared length is probably reported to progress callbacks with a totalBytes of -1, and a total of 0 is also possible before the size is known.

With a negative total, the division gives a negative number. For example, 2048 bytes with a total of -1 gives -204800, and the row then reads loadingText, -204800, percentText. With a total of 0 and some bytes already received, the float division gives positive infinity. Casting that to int gives Integer.MAX_VALUE, so 512 bytes with a total of 0 shows 2147483647. With 0 of 0 the result is NaN, which casts to 0. That case happens to look fine, but only by accident.

A known total has its own rough edge. Nothing stops soFarBytes from passing totalBytes if the reported size is slightly off, and then the row would read above 100. A negative soFarBytes would read below 0.

I want the arithmetic in one small static method that returns a whole percent, or -1 when the total is not a usable size. onProgress then chooses between two texts. If the result is -1, it shows loadingText alone. Otherwise it shows loadingText, the number and percentText as it does today.

Keeping the decision in a pure function of two ints has a purpose. The cases can be tested without building a view holder, a dialog or an activity. I make the method package-private static so a test in the same package can reach it. The -1 sentinel stays inside this file, because only onProgress reads it.

Inside the method, a total of zero or less returns -1. A soFarBytes of zero or less returns 0. A soFarBytes at or above the total returns 100. Only the remaining case divides.

For that last step I switch from float to long integer arithmetic: `(long) soFarBytes * 100 / totalBytes`. The product cannot overflow in a long. Integer division truncates exactly as the old cast did, and the result avoids float rounding on large sizes. The documented example still holds: 1536 of 4096 gives 153600 / 4096, which is 37.5 truncated to 37. The comment in onProgress says "computed in float", which would become false, so I rewrite it to describe the truncation, the 0 to 100 bound and the unknown-size text.

I considered two alternatives. One is to keep the float expression and clamp its result. Clamping an infinite or NaN value is harder to follow than refusing to divide by a non-positive total in the first place. The other is to hide progress entirely while the size is unknown. That would leave the row showing the current-version text during an active download, which misleads more than a plain "loading" label. Showing loadingText alone tells the user that something is happening without inventing a number.

Everything else stays as it is. onCompleted and onError still restore the current-version text and still install the APK or show the error toast. The listener is still replaced on each startDownload call. The strings are still read once when the listener is created. Callers of the view holder only construct it with a view, and this method changes nothing in the constructor or in bind. The class header mentions that progress is mirrored in the version text, so I extend that sentence to say that only the loading text appears while the size is unknown.

A test should pin down the following values:
- progressPercent(1536, 4096) is 37.
- progressPercent(0, 4096) is 0.
- progressPercent(4096, 4096) is 100.
- progressPercent(5000, 4096) is 100.
- progressPercent(-1, 4096) is 0.
- progressPercent(2048, -1) is -1.
- progressPercent(512, 0) is -1.
- progressPercent(0, 0) is -1.

It should also check that a soFarBytes near Integer.MAX_VALUE against a slightly larger total gives a value below 100 and does not overflow. With the old expression, the -1 and 0 totals would produce -204800 and 2147483647, and the 5000 of 4096 case would produce 122.

@@ -4,7 +4,8 @@
  * picks the layout from whether UserManager holds a token. When the item carries a user, bind
  * shows the avatar and name and saves them in AppPrefs. The update path runs checkUpdate, then
  * requestDownload for permissions, then startDownload, which shows an UpdateDialog and mirrors
- * download progress in the version text. checkingUpdate prevents overlapping version requests, and
+ * download progress in the version text, or only the loading text while the total size is
+ * unknown. checkingUpdate prevents overlapping version requests, and
  * both dialogs are created once and reused.
  */
 package com.renrono.acg.video.viewholder;
@@ -264,6 +265,24 @@
         });
     }
 
+    /**
+     * Returns the whole percent of soFarBytes out of totalBytes, truncated and kept within 0 to
+     * 100, or -1 when totalBytes is zero or negative, as it is while the download size is unknown.
+     */
+    static int progressPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        // Long arithmetic cannot overflow here and truncates like the old float cast.
+        return (int) ((long) soFarBytes * 100 / totalBytes);
+    }
+
     private void startDownload(final Version version) {
         // One UpdateDialog is created lazily and reused for later updates.
         if (updateDialog == null) {
@@ -284,10 +303,15 @@
 
             @Override
             public void onProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // The percent is computed in float and then truncated; for example, 1536 of 4096
-                // bytes gives 37.5, shown as 37.
-                int value = (int) (soFarBytes * 100.0f / totalBytes);
-                versionView.setText(loadingText + value + percentText);
+                // The percent is truncated and kept within 0 to 100; for example, 1536 of 4096
+                // bytes gives 37.5, shown as 37. While the total size is unknown only the
+                // loading text is shown, without a number.
+                int value = progressPercent(soFarBytes, totalBytes);
+                if (value < 0) {
+                    versionView.setText(loadingText);
+                } else {
+                    versionView.setText(loadingText + value + percentText);
+                }
             }
 
             @Override
